Sign-in uses the email exactly as typed. A trailing space, which keyboards often add after a suggestion, goes to the server and is saved as the remembered email. Sign-in also goes ahead with a blank email or password, hiding the form until the server answers. The email should be trimmed before it is sent or remembered. A blank field should be flagged on the form at once.

onSignInClick hides the keyboard, calls showProgress(true) and builds LoginRequestParameters from email.getText().toString() and password.getText().toString() with no changes. onLogin later saves email.getText().toString() as the user name when the remember switch is on. Whatever whitespace the field holds goes into the request and into preferences. afterViews then puts it back in the field on the next visit, so the bad value keeps coming back. A blank field is never checked either. The form disappears behind the progress view, and the user only gets it back if OnError arrives, at which point a server message appears in a toast.

The cleanest fix is to read the email through one small private helper that trims it, and to use that helper in both places. That way the sent value and the remembered value cannot drift apart. I could trim inside onLogin only, or write the trimmed text back into the EditText. The first still sends the padded email. The second changes the field under the user's cursor for no real gain. The password is deliberately not trimmed, because spaces can be part of a real password. It is only checked for being empty.

For the blank case, onSignInClick returns before hideKeyboard and showProgress. The form stays visible, so the existing comment that the form is hidden while waiting still holds for real requests. The empty field gets setError and requestFocus, both plain EditText calls, so the user sees right away which field needs input. The email is checked first, then the password, and only one error is shown at a time. The messages are inline literals because the file uses no string resources of its own. An email made only of spaces trims to empty and is flagged like a blank one, which is the intended behaviour. The cancel path, onLoginError and the RESULT_SIGNED_IN flow do not change.

Take an email of "user@example.com " with a trailing space and the password "secret". Today the request carries "user@example.com " and, with the switch on, that same string is stored as the user name. With the new code the request carries "user@example.com" and the stored user name is "user@example.com". Now take an empty email. Today the progress view appears and an OnLoginRequest is posted with "" as the email. With the new code nothing is posted, the form stays, and the email field shows "Email is required".

A test should check three things. Padded input reaches the LoginRequestParameters trimmed. A blank email or a blank password posts no event and leaves the form visible. With remember enabled, onLogin stores the trimmed email. LoginActivity_ only extends this class, and no signature it might rely on changes: onSignInClick keeps its name and its package-private visibility.

@@ -50,13 +50,33 @@
     }
 
     void onSignInClick() {
+        String emailText = getEnteredEmail();
+        String passwordText = password.getText().toString();
+        // Nothing is sent while a field is blank; the form stays visible with the error on the
+        // field that needs it.
+        if (emailText.isEmpty()) {
+            email.setError("Email is required");
+            email.requestFocus();
+            return;
+        }
+        if (passwordText.isEmpty()) {
+            password.setError("Password is required");
+            password.requestFocus();
+            return;
+        }
         hideKeyboard();
         // The form is hidden while waiting, so the buttons cannot be pressed again until an error
         // shows it.
         showProgress(true);
         LoginEvent.LoginRequestParameters params = new LoginEvent.LoginRequestParameters(
-                email.getText().toString(), password.getText().toString());
+                emailText, passwordText);
         EventBus.getDefault().post(new LoginEvent.OnLoginRequest(params));
+    }
+
+    // Keyboards often append a space after a suggestion, so the email is trimmed before it is sent
+    // or remembered. The password is used exactly as typed.
+    private String getEnteredEmail() {
+        return email.getText().toString().trim();
     }
 
     void onCancelClick() {
@@ -75,7 +95,7 @@
         preferenceHelper.setRememberUserName(remember);
         // Turning the switch off stores null, so a previously remembered email is not shown next
         // time.
-        preferenceHelper.setUserName(remember ? email.getText().toString() : null);
+        preferenceHelper.setUserName(remember ? getEnteredEmail() : null);
         setResult(RESULT_SIGNED_IN);
         finish();
     }
